The tracker only ever attaches three content parameters to its hits: deck, card and help, under the indices 1 to 3. The list is fixed inside the loop that reads the content source. Any other entry the app puts into that source is dropped silently, and so is any entry that should be reported under a different index. Adding a content dimension today means editing the tracker itself. The app should be able to choose at setup which content parameters are reported and under which index. The three current mappings should stay the default.

Today every event, share and screen hit starts the same way. A fresh builder is created and `fillParams` walks the pairs from `contentSource`, handing matches to a visitor. The matching is a chain of `compareTo(...) == 0` tests against the literals "deck", "card" and "help". These set `id` to 1, 2 or 3. Anything else leaves `id` at -1, and the `id > 0` test drops it. The set of reported content parameters and their indices is therefore baked into a static helper. Nothing that builds the tracker can influence it.

That is the gap. The content source is a general builder of name and value pairs, and the app can put more into it than these three names. The collectors forward whatever index they are given to their builder type, so they are not tied to 1 to 3. Only the hard-coded chain limits what gets out. Reporting one more piece of context, or moving a key to another index, means changing this class. Setup is the natural place to decide it, and the tracker is created there with the client, the context and the params builder. I want the mapping from names to indices to become data the tracker holds. The current three stay as the defaults.

I keep the mapping in a field, a map from key to index that the tracker owns, and seed it in the constructor with deck→1, card→2 and help→3. The constructor signature stays the same, so the existing call that builds the tracker compiles unchanged and gets exactly the behaviour it gets now. `fillParams` becomes an instance method so it can read the field. Its three call sites are `newEventBuilder`, `newShareBuilder` and `trackScreen`. All are instance methods and call it without a qualifier, so they need no change. Inside the loop, the comparison chain gives way to one lookup of `p.first` in the map. A hit sets `id` to the mapped value, and the existing `id > 0` test and `v.accept(id, p.second)` stay as they are.

The matching semantics stay identical. `String.compareTo` returns 0 exactly when the strings are equal, and a map lookup uses `equals`, so keys match only when they match exactly, case included. A null key in a pair would throw from `compareTo` today. It also throws from a `ConcurrentHashMap` lookup, so that behaviour stays too. Repeated keys are still each passed on, because the loop still visits every pair and does no de-duplication. The inner comment talks about "the three names", and I reword it to talk about keys without a mapping. The comment above `fillParams` and the file header both describe the seeding as deck, card and help. Both become false once the list is configurable, so I rewrite them to say the entries are those with a mapped name, with those three as the default.

For the public surface I add a method that maps a key to an index, one that removes a key's mapping, one that reports a key's current index, and one that restores the defaults. Mapping a key that already has an index moves it to the new one. This is the obvious way to relocate one of the defaults. A blank key or an index of zero or below is rejected with `IllegalArgumentException`, which is the same way `trackScreen` rejects a blank name. A non-positive index could never get past the `id > 0` check anyway, so accepting one would register a mapping that silently does nothing. I also reject an index already held by a different key. Two names under one index would make the later pair in the source overwrite the earlier one on the builder, depending on order. That mistake should fail loudly at setup rather than show up later as odd data.

Why a map held by the instance and not a set of extra constants in the static helper? A static list would still need code changes for each new key, which is the problem. A static mutable map would be shared across every tracker built from the same class, and the class is constructed with a specific client. Per-instance state matches how the rest of the tracker is configured. I also considered letting callers pass a visitor or filter into the constructor. That would push index bookkeeping onto every caller and change the constructor, which the existing setup code relies on.

Concurrency needs some thought. Hits are probably sent from whatever thread the game logic runs on, while mappings are most likely set once at startup. I use `ConcurrentHashMap` so a lookup during a hit never sees a half-updated table. The mutating methods are `synchronized`, so the duplicate-index scan and the following `put` happen as one step, as do the `clear` and re-seeding in the reset. The read in `fillParams` needs no lock. Because iteration order of the map never matters, the order in which indices reach a builder is still the order of the pairs from `contentSource`, as today.

The lookup helper returns -1 for an unmapped key. That mirrors the sentinel `fillParams` already uses, and it saves callers a boxed null. The remove and lookup helpers treat a blank key as simply not mapped rather than throwing, because asking about a key that can never be mapped is harmless. It also keeps a null away from the concurrent map, which would throw on it. `StringUtils.isBlank` is already used in `trackScreen` on a possibly empty name, so it probably handles null as blank. That still has to be checked before relying on it for null keys.

Take a content source that yields ("deck", "7"), ("level", "3"), ("card", "12"). Under the present lines, an event hit from `trackValidation` gets index 1 with "7" and index 2 with "12", and "level" is dropped. With the new lines and no setup changes, the result is the same: 1→"7", 2→"12". After `mapContentParam("level", 4)`, the same source gives 1→"7", 4→"3", 2→"12", in that order. Share hits from `trackShare`, `trackFeedback` and `trackRate`, and the second hit in `trackScreen`, pick up the same parameters, because they go through the same helper.

A second example covers relocation and removal. After `mapContentParam("help", 5)`, a source pair ("help", "faq") is reported under 5 instead of 3, and index 3 is free for another key. A later `mapContentParam("card", 5)` throws, because 5 now belongs to "help". After `unmapContentParam("deck")`, which returns true, the ("deck", "7") pair no longer reaches any builder. Calling `resetContentParams()` brings back exactly deck→1, card→2 and help→3 and drops any custom keys.

Some things are deliberately left alone. `trackTask` still builds its timing hit without any content parameters, as its comment says, and I do not route it through `fillParams`. The fixed category, action and label strings of every hit are unchanged, as are the deck id value in `trackDeckCompleted`, its assertion, the blank-name exception in `trackScreen` and `flush`. The collectors still receive an index and a value, so their contracts do not move.

Tests should pin down several things. A tracker built with the existing constructor forwards only deck, card and help, under 1, 2 and 3, and drops unknown keys. A newly mapped key reaches the event, share and screen builders under its index. Remapping a key moves it, and unmapping stops it. Mapping onto an index held by another key throws, and so does a blank key or an index of zero or less. Re-mapping a key to the index it already holds is accepted. The reset restores exactly the three defaults. A repeated key in the source is still forwarded once per occurrence, and `trackTask` still carries no content parameters after custom mappings are added.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics hits through the client for each tracking call, using fixed strings plus
  * per-call data such as a status name, a deck id or an event count. Event and share builders are
- * created fresh for each call and first seeded with the deck, card and help entries read from
- * contentSource, so those hits carry the current content context. fillParams walks the entries,
+ * created fresh for each call and first seeded with the entries read from contentSource whose
+ * names are mapped to an index (by default deck, card and help under 1 to 3), so those hits carry
+ * the current content context. The mapping can be changed at setup. fillParams walks the entries,
  * and the collector classes forward each match to their own builder type. trackTask skips this
  * seeding entirely. flush asks the GoogleAnalytics singleton to dispatch hits held locally.
  */
@@ -22,30 +23,40 @@
 import com.solnevio.sqlush.util.UrlParamsBuilder;
 import com.solnevio.sqlush.util.assertion.Assertions;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GmsEventTracker extends Tracker {
     private static final String logTag = GmsEventTracker.class.getName();
     final o client;
     final Context context;
     final UrlParamsBuilder contentSource;
+    // Content parameter names and the indices they are reported under.
+    private final Map<String, Integer> paramIndices = new ConcurrentHashMap<String, Integer>();
 
     public GmsEventTracker(o client, Context context, UrlParamsBuilder builder) {
         this.client = client;
         this.context = context;
         this.contentSource = builder;
-    }
-
-    // Passes the deck, card and help parameters to the visitor under the indices 1 to 3.
-    private static void fillParams(UrlParamsBuilder b, ParamVisitor v) {
+        putDefaultContentParams();
+    }
+
+    private void putDefaultContentParams() {
+        paramIndices.put("deck", 1);
+        paramIndices.put("card", 2);
+        paramIndices.put("help", 3);
+    }
+
+    // Passes each content parameter with a mapped name to the visitor under its index; by
+    // default deck, card and help go under the indices 1 to 3.
+    private void fillParams(UrlParamsBuilder b, ParamVisitor v) {
         for (Pair<String, String> p : (Iterable<Pair<String, String>>) b.toPairs()) {
-            // Keys other than the three names leave id at -1, so the id > 0 test drops them. Each
+            // Keys without a mapping leave id at -1, so the id > 0 test drops them. Each
             // matching pair, including a repeated key, is passed on.
             int id = -1;
-            if (p.first.compareTo("deck") == 0) {
-                id = 1;
-            } else if (p.first.compareTo("card") == 0) {
-                id = 2;
-            } else if (p.first.compareTo("help") == 0) {
-                id = 3;
+            Integer mapped = paramIndices.get(p.first);
+            if (mapped != null) {
+                id = mapped;
             }
             if (id > 0) {
                 v.accept(id, p.second);
@@ -67,6 +78,53 @@
         k b = new k();
         fillParams(contentSource, new ShareParamCollector(this, b));
         return b;
+    }
+
+    /**
+     * Reports the content parameter named key under the given index in every hit that carries
+     * content parameters. A key that is already mapped moves to the new index. The index must be
+     * positive and not held by another key.
+     */
+    public synchronized void mapContentParam(String key, int index) {
+        if (StringUtils.isBlank(key) || index <= 0) {
+            throw new IllegalArgumentException();
+        }
+        for (Map.Entry<String, Integer> e : paramIndices.entrySet()) {
+            if (e.getValue() == index && !e.getKey().equals(key)) {
+                throw new IllegalArgumentException();
+            }
+        }
+        paramIndices.put(key, index);
+    }
+
+    /**
+     * Stops reporting the content parameter named key. Returns whether it was mapped.
+     */
+    public synchronized boolean unmapContentParam(String key) {
+        if (StringUtils.isBlank(key)) {
+            return false;
+        }
+        return paramIndices.remove(key) != null;
+    }
+
+    /**
+     * Returns the index the content parameter named key is reported under, or -1 when it is not
+     * mapped.
+     */
+    public int getContentParamIndex(String key) {
+        if (StringUtils.isBlank(key)) {
+            return -1;
+        }
+        Integer index = paramIndices.get(key);
+        return index != null ? index : -1;
+    }
+
+    /**
+     * Drops every custom mapping and restores deck, card and help under the indices 1 to 3.
+     */
+    public synchronized void resetContentParams() {
+        paramIndices.clear();
+        putDefaultContentParams();
     }
 
     @Override
